A distributed-destination consumer that fails to reach its remote member schedules a retry on the back end's timer, but every failure registers another timer. Several failures before the first retry fires leave several retries queued, and each one also doubles the backoff. A retry scheduled before a connection succeeds still fires afterwards and pushes an already-connected consumer back through the reconnect path. The backoff step is also changed from threads that do not share a lock. Each consumer should have at most one outstanding retry, and a successful connection should make any outstanding retry do nothing.

Today `scheduleReconnect` builds an anonymous `BETimerClient` whose `expireTimeout` calls `reconnect()` with no conditions. It registers that client with the back end's timer tree for `reconnectDelay<<10` and then doubles `reconnectDelay` while it is below 512. Nothing records that a timer is outstanding. Nothing can tell a timer registered before the latest success from one registered after it. `connect` calls it from its failure path in the finally clause, and `completedConnection` calls it on its disconnect path.

So two failures close together give two timers. Take a stale dispatcher found by one `connect`, followed by a failed reply handled by `completedConnection` before the first timer fires. The first registration passes 3<<10 = 3072 and moves the step to 6. The second passes 6<<10 = 6144 and moves it to 12. Both timers later call `reconnect()`, and every later failure starts its backoff from 12 instead of 6. Under a burst of failures the step climbs toward 768 much faster than the number of real retry rounds would justify.

The second problem is the success path. When `completedConnection` sees a good reply, it sets `connected`, resets `reconnectDelay` to `INITIAL_RECONNECT_DELAY` and returns. A timer registered by an earlier failure is still in the tree. When it fires it submits the consumer to `DistributedDestinationManager` again, and that attempt probably ends in the early "already connected" return inside `connect`. That is wasted work on the manager's thread, and it is noise in the debug trace.

The third problem is that `reconnectDelay` is read and doubled in `scheduleReconnect` without any lock. `completedConnection` resets it under the object's monitor. A reset and a doubling racing each other can leave the step at a value that neither side intended.

The timer tree's own cancellation facilities are not something this class uses today, so I do not want to depend on them. Instead I keep the state in the consumer, under the same monitor that already guards `connected` and `beConnectDistParentRequest`. Two fields do the job. `reconnectPending` says a timer is registered and has neither fired nor been cancelled. `reconnectGeneration` is an int that each registration takes a fresh value of and each cancellation advances. The anonymous client captures the generation it was registered with. On expiry it calls a small private method instead of calling `reconnect()` directly.

That method runs under the monitor. If nothing is pending, or the captured generation is no longer current, the timer is stale and returns quietly. Otherwise it clears the pending mark. If the consumer is connected, or a connect is in flight, it also returns, because the in-flight attempt will schedule its own retry if it fails. Only then, outside the lock, does it call `reconnect()`. `reconnect()` itself stays public and unchanged, because other code probably calls it directly and expects it to act immediately.

`scheduleReconnect` decides under the monitor. If a timer is already pending, that timer covers this failure too. It returns without registering anything and without doubling the step, so the doubling now counts retry rounds rather than failures. If no timer is pending, it marks one pending, takes the next generation, remembers the current step as the delay to use, and doubles the step under the same cap as before (below 512). Registration happens after the lock is released, so the timer tree is never entered while holding the consumer's monitor. `connect` and `completedConnection` both call `scheduleReconnect` with no locks held, so this adds no new lock ordering.

If the registration throws, no timer exists. The pending mark would then block every later failure from scheduling a retry. So I catch `RuntimeException`, clear the mark and put the step back, but only while the generation still matches, and then rethrow. Today a throwing `register` leaves the step unchanged, because the doubling comes after it, and the exception propagates. Both of those stay true.

On the success path in `completedConnection`, the bare reset of `reconnectDelay` becomes a call to a small method that clears `reconnectPending`, advances `reconnectGeneration` and resets the step. It runs inside the existing `synchronized (this)` block, so it needs no extra locking. A timer already registered still fires, finds its generation stale and does nothing.

I considered cancelling in `jmsPeerGone` as well, but that would be wrong. A peer going away leaves the consumer disconnected, and a pending retry is exactly what it needs. Cancelling also in the race branch of `completedConnection`, where a newer connect is in flight, is unnecessary. The expiry check already skips a connecting consumer, and the newer attempt handles its own failure.

The edge cases that matter are these. A timer that fires while a connect is in flight simply expires without effect, and the in-flight attempt's failure path then finds nothing pending and registers a new timer. A failure arriving after a timer fired but before its reconnect ran also finds nothing pending, so it registers its own timer. The worst case there is one extra attempt, never an unbounded pile. The delay arithmetic is unchanged for a single failure at a time: 3072, then 6144, and so on, up to 768<<10 = 786432.

The comments that describe the old behaviour need correcting. The header comment should say that at most one retry timer is pending and that success cancels it. The doc on `reconnect` should say the timer reaches it only when the timer is current and the consumer is idle. The comment in `connect`'s finally clause and the two in `completedConnection` currently promise a retry per failure, and they should now allow for a pending timer covering it. The doc on `reconnectDelay` and `scheduleReconnect` gets rewritten around the new rule.

A test should drive two failures through `scheduleReconnect` before any expiry and check that only one timer is registered, with delay 3072, and that the step is 6 afterwards. Under the present lines the result is two timers and a step of 12. A second test should fail once, then complete a connection, then fire the registered timer, and check that `reconnect()` is not reached and the step is back at 3. A third should make registration throw, and check that the exception surfaces, that the step is unchanged and that a following failure registers normally.

@@ -4,7 +4,8 @@
  * in a ServerDDImpl table, creates a Sequencer registered with InvocableManager, and sends an
  * asynchronous BEConnectDistRequest. completedConnection later handles its result: it either marks
  * the consumer connected, or drops the attempt and schedules a timer-driven reconnect whose delay
- * doubles. The beConnectDistParentRequest and connected fields, guarded by the object's monitor,
+ * doubles; at most one reconnect timer is pending at a time, and a completed connection cancels
+ * it. The beConnectDistParentRequest and connected fields, guarded by the object's monitor,
  * encode idle, connecting and connected states and let concurrent connect, completion and
  * peer-gone calls detect races. jmsPeerGone tears the link down, and externalization adds the
  * remote topic name to the superclass state.
@@ -153,7 +154,9 @@
    }
 
    /**
-    * Also the timer callback from scheduleReconnect. Only when addDistConsumer returns true is the
+    * The reconnect timer registered by scheduleReconnect calls this only while that timer is still
+    * current and the consumer is neither connected nor connecting; other callers reach it
+    * directly and are not checked. Only when addDistConsumer returns true is the
     * manager submitted to Kernel.execute; otherwise the manager, already running, is left to pick
     * this consumer up, so it is not queued twice.
     */
@@ -339,7 +342,8 @@
 	       	   	} catch (JMSException ie) { }
 		   }
 		   // The reconnect is scheduled before rethrowing, so a retry happens even though the
-		   // caller sees the exception.
+		   // caller sees the exception; a reconnect timer that is already pending covers this
+		   // failure instead of a new one.
 		   scheduleReconnect();
 		   JMSLogger.logErrorConnectingSystemSubscriber(destination.getName(), remotePhysicalTopicName, dd.getName(), (rte != null) ? rte : jmse);
 		   if (rte != null) {
@@ -352,7 +356,8 @@
 
    /**
     * Handles the reply to a connect request and returns Integer.MAX_VALUE after setting the
-    * request's state, or throws after scheduling a reconnect. A null request is ignored.
+    * request's state and cancelling any pending reconnect timer, or throws after scheduling a
+    * reconnect (or leaving an already pending one in place). A null request is ignored.
     */
    final int completedConnection(BEConnectDistParentRequest parentRequest)
       throws JMSException {
@@ -421,8 +426,9 @@
 			// queue consumers and stored consumers are transactional.
 	                preCalculatedIsTransactional = (getStoreEntry() != null || destinationInstanceofBEQueue);
 			// Success resets the backoff, so the next failure starts again at
-			// INITIAL_RECONNECT_DELAY.
-			reconnectDelay = INITIAL_RECONNECT_DELAY;
+			// INITIAL_RECONNECT_DELAY, and cancels any pending reconnect timer, which then
+			// does nothing when it fires.
+			cancelPendingReconnect();
 			parentRequest.setResult(null);
 	            	parentRequest.setState(Integer.MAX_VALUE);
 			// This return still runs the finally clause, which clears the pending request and
@@ -467,8 +473,8 @@
 			+ destination.getName() + " remotePhysicalTopicName=" +
 			remotePhysicalTopicName, jmse);
       }
-      // Each failure reaching here reschedules first; the exception is then rethrown to the
-      // caller.
+      // Each failure reaching here reschedules first, unless a reconnect timer is already
+      // pending; the exception is then rethrown to the caller.
       scheduleReconnect();
       throw jmse;
    }
@@ -477,28 +483,101 @@
 protected static final int MAX_FORWARDING_DELAY = 90;
 protected static final int INITIAL_RECONNECT_DELAY = 3;
 /**
- * Current backoff step; each scheduleReconnect doubles it and a completed connection resets it.
+ * Current backoff step; each timer that scheduleReconnect actually registers doubles it, and a
+ * completed connection resets it. Guarded by the object's monitor.
  */
 protected int reconnectDelay = INITIAL_RECONNECT_DELAY;
 /**
- * Registers a timer client whose expiry calls reconnect, passing reconnectDelay shifted left by 10
- * (times 1024); the first delay is 3<<10 = 3072. The step doubles 3, 6, 12, 24, 48, 96, 192, 384,
- * 768 and stops growing once it reaches 512 or more, so the largest value passed is 768<<10 =
- * 786432.
+ * True while a reconnect timer is registered and has neither fired nor been cancelled. At most one
+ * such timer exists per consumer, so failures arriving before it fires share it instead of
+ * stacking further timers. Guarded by the object's monitor.
+ */
+private boolean reconnectPending;
+/**
+ * Identifies the current reconnect timer. Each registration takes a fresh value and each
+ * cancellation advances it, so a timer holding an older value knows it has been superseded and
+ * does nothing when it fires. Guarded by the object's monitor.
+ */
+private int reconnectGeneration;
+
+/**
+ * Arranges for reconnect to run once after the current backoff delay, unless a reconnect timer is
+ * already pending; that timer then stands for this failure too, and neither a new timer nor a
+ * longer step results. The delay passed is the step shifted left by 10 (times 1024); the first is
+ * 3<<10 = 3072. The step doubles 3, 6, 12, 24, 48, 96, 192, 384, 768 and stops growing once it
+ * reaches 512 or more, so the largest value passed is 768<<10 = 786432.
  */
 private void scheduleReconnect() {
+	final int generation;
+	int delay;
+	synchronized (this) {
+		if (reconnectPending) {
+			if (JMSDebug.debugJMSDistTopic)
+				JMSDebug.debug((1<<12), "reconnect already pending " + destination.getName() + " to " + remotePhysicalTopicName);
+			return;
+		}
+		reconnectPending = true;
+		generation = ++reconnectGeneration;
+		delay = reconnectDelay;
+		if (reconnectDelay < 512)
+			reconnectDelay =  reconnectDelay<<1;
+	}
 	BETimerClient client = new BETimerClient() {
 		Object lock = new Object();
 		public void expireTimeout(BETimerNode timerNode) {
-			reconnect();
+			reconnectTimerExpired(generation);
 		}
 		public Object getTimerLock() {
 			return lock;
 		}
-	}; 
-	destination.getBackEnd().getTimerTree().register(client, destination.getBackEnd().getJMSServerId(), reconnectDelay<<10, false, destination.getBackEnd().getClientThreadPool(), false);
-	if (reconnectDelay < 512)
-		reconnectDelay =  reconnectDelay<<1;
+	};
+	// The timer is registered outside the consumer's monitor so the timer tree is never entered
+	// while holding it.
+	try {
+		destination.getBackEnd().getTimerTree().register(client, destination.getBackEnd().getJMSServerId(), delay<<10, false, destination.getBackEnd().getClientThreadPool(), false);
+	} catch (RuntimeException e) {
+		// No timer exists, so the pending mark must not keep later failures from scheduling one,
+		// and the step is left as it was before this call.
+		synchronized (this) {
+			if (reconnectPending && reconnectGeneration == generation) {
+				reconnectPending = false;
+				reconnectDelay = delay;
+			}
+		}
+		throw e;
+	}
+}
+
+/**
+ * Expiry of a reconnect timer. A timer that was cancelled or superseded does nothing; a current
+ * one clears the pending mark and calls reconnect only when the consumer is neither connected nor
+ * connecting, since an attempt in flight schedules its own reconnect if it fails.
+ */
+private void reconnectTimerExpired(int generation) {
+	synchronized (this) {
+		if (!reconnectPending || generation != reconnectGeneration) {
+			if (JMSDebug.debugJMSDistTopic)
+				JMSDebug.debug((1<<12), "stale reconnect timer ignored " + destination.getName() + " to " + remotePhysicalTopicName);
+			return;
+		}
+		reconnectPending = false;
+		if (connected || beConnectDistParentRequest != null) {
+			if (JMSDebug.debugJMSDistTopic)
+				JMSDebug.debug((1<<12), "reconnect timer skipped, connected or connecting " + destination.getName() + " to " + remotePhysicalTopicName);
+			return;
+		}
+	}
+	reconnect();
+}
+
+/**
+ * Called with the object's monitor held once a connection completes: drops any pending reconnect
+ * timer, so it does nothing when it fires, and resets the backoff step.
+ */
+private void cancelPendingReconnect() {
+	reconnectPending = false;
+	reconnectGeneration++;
+	reconnectDelay = INITIAL_RECONNECT_DELAY;
 }
 
    /**
